Points can be turned by the stored theta and phy, but nothing turns a point back. Any caller that needs the original coordinates of a rotated point, such as a map that wants the latitude and longitude under a point on the drawn globe, has to re-derive the inverse trig by hand. The class should offer the exact inverse of its point rotation, using the stored cosines and sines.

Today the class keeps only the cosines and sines of theta and phy. rotate(Point3D) uses them in two steps. First it turns x and y about the z axis, giving an intermediate xt = x·ctheta + y·stheta and a new x of −x·stheta + y·ctheta. Then it mixes xt with z by phy to get the new y and z. The map code sets the angles from its center in radians and sends points through this forward rotation. The reverse direction, from a rotated point back to the original frame, is missing. A caller that wants it has to rebuild the inverse from outside with its own trig calls, because the four stored values are protected and the angles themselves are not kept.

Both steps are plain orthonormal rotations, so the inverse is the transpose of each step, applied in reverse order. From the rotated (nx, ny, nz), xt comes back as ny·sphy + nz·cphy and z as ny·cphy − nz·sphy. Then x comes back as xt·ctheta − nx·stheta and y as xt·stheta + nx·ctheta. Multiplying the pieces out confirms each identity, because sphy² + cphy² and stheta² + ctheta² are both 1. I prefer this to building a negated SphericalAngle and rotating with it. The forward map is not a rotation by (−theta, −phy) in any simple sense, since it also permutes the axes: with both angles zero, (1,2,3) becomes (2,3,1). So negating the angles would not undo it. Working from the stored values also needs no trig calls, which is the whole point of the class.

The new method writes its result in place through setLocation, like rotate(Point3D), so callers use it the same way. It reads every input coordinate into locals before calling setLocation, so there is no aliasing trouble. The class header comment lists what the class does with points, so it has to mention the inverse too. Nothing else changes: rotate, set, equals and hashCode keep their behaviour.

Two worked values. With theta = phy = 0 the forward rotation takes (1,2,3) to (2,3,1). Feeding (2,3,1) to the inverse gives xt = 3·0 + 1·1 = 1, z = 3·1 − 1·0 = 3, x = 1·1 − 2·0 = 1 and y = 1·0 + 2·1 = 2, which is (1,2,3) again. With theta = π/2 and phy = 0, (1,0,0) goes forward to roughly (−1, 0, 6e−17), because cos(π/2) is not exactly zero. The inverse then returns x = 1 and values within rounding of zero for y and z.

A test should pin down the round trip for non-trivial angles, for example after rotating (0.3, 0.4) by (0.2, −0.1). It should check that rotate followed by the inverse, and the inverse followed by rotate, both return the starting point within a small tolerance. It should also check the exact permutation case at zero angles.

@@ -1,8 +1,10 @@
 /*
  * Holds two angles, theta and phy, only as their cosines and sines, so rotating a point needs no
  * trig calls. set replaces both angles, rotate(dTheta, dPhy) adds to them through the angle-sum
- * identities, and rotate(Point3D) applies the stored angles to a point in place. equals and
- * hashCode use the four stored values rather than the angles that were passed in.
+ * identities, and rotate(Point3D) applies the stored angles to a point in place.
+ * inverseRotate(Point3D) undoes rotate(Point3D) in place, again without trig calls, so a point in
+ * the rotated frame can be taken back to the original one. equals and hashCode use the four
+ * stored values rather than the angles that were passed in.
  */
 package figure;
 
@@ -63,6 +65,20 @@
         p.setLocation(nx, ny, nz);
     }
 
+    public void inverseRotate(Point3D p) {
+        // Exact inverse of rotate(Point3D): both steps there are orthonormal, so each is undone by
+        // its transpose, applied in reverse order. First recovers the intermediate x and the
+        // original z from y and z by phy, then turns x and y back about the z axis by theta; with
+        // theta=phy=0, the point (2,3,1) becomes (1,2,3).
+        double px = p.x, py = p.y, pz = p.z;
+        double xt = py * sphy + pz * cphy;
+        double oz = py * cphy - pz * sphy;
+        double ox = xt * ctheta - px * stheta;
+        double oy = xt * stheta + px * ctheta;
+
+        p.setLocation(ox, oy, oz);
+    }
+
     public Object clone() {
         try {
             return super.clone();
